The channel dialog always preselects the first entry the server sends. There is no way for the server to suggest a different channel, for example the one most users should pick. Also, that first check happens before the check listener is attached, so the activity's sourceId does not match the channel shown as selected until the user taps something.

Let each entry carry an optional boolean "default" flag. The first flagged entry should start checked, falling back to the first entry when none is flagged. The starting choice should reach the check listener like a user's tap would.

Right now the loop that builds the radio buttons calls setChecked(true) on the button for index 0 before adding it to the group. The comment next to that call says the check happens before group.setOnCheckedChangeListener runs, so ChannelCheckListener never hears about it and sourceId keeps whatever value it had. The preselected channel is therefore purely visual. A user who confirms without touching the list sends whatever sourceId the activity held before, not the channel they see checked. The choice of which entry starts checked is also fixed to position 0, and the server has no say in it.

The server already sends one JSON object per channel with "id" and "showText". The lightest way to let it suggest a channel is an optional boolean on the entry. I read it with optBoolean("default", false), so replies without the key behave exactly as today: the first entry starts checked. Nothing about the existing fields changes. The key only adds meaning when present.

While looping, I keep a reference to the button that should start checked, plus a flag saying whether that button was explicitly marked. The first button always becomes the candidate. A later button replaces it only if it carries the flag and no earlier entry did, so the first flagged entry wins. I considered simply remembering the index of a flagged entry. Holding the RadioButton itself is simpler, because after the loop I need its view id, which was set from the entry's "id".

For making the starting choice reach the listener, the code suggests two routes. One is to keep setChecked inside the loop and attach the listener earlier. But RadioGroup notices a pre-checked child in addView, and I would rather not rely on that ordering. The other is to stop checking inside the loop altogether. The code after the loop then attaches the listener and calls group.check with the chosen button's id. RadioGroup.check updates the checked state and invokes the listener with that id, which is exactly the path a tap takes. So ChannelCheckListener handles the starting value with the same logic it uses for every later change. I take the second route.

Edge cases matter here. When "data" is empty, no candidate exists, and I must not call group.check at all. Passing -1 would clear the group and fire the listener with -1, which ChannelCheckListener probably does not expect. So the call is guarded by a null check on the candidate. When several entries are flagged, only the first counts, and the rest are ordinary buttons. The id used for check is the one setId received, so the existing rule that ids must be distinct still applies. If the preselected id is one ChannelCheckListener does not map to a sourceId, sourceId stays as before, the same as a tap on that button would leave it.

As an example, take data [{"id":11,"showText":"A"},{"id":12,"showText":"B","default":true}]. Today A shows as checked and sourceId is untouched. Afterwards B shows as checked, and ChannelCheckListener is invoked once with 12, setting sourceId to whatever it maps 12 to. With data [{"id":11,"showText":"A"},{"id":12,"showText":"B"}], the button shown is A both before and after. The difference is that ChannelCheckListener is now invoked with 11 when the dialog opens, so sourceId reflects A.

That second case is the caller-visible difference even for servers that never send the flag. sourceId is now set as soon as the dialog is built instead of staying at its prior value. The task asks for this, and the class comment at the top and the comment in the loop both describe the old behaviour, so I rewrite them. The header now states the "default" rule and that the starting choice reaches the listener. The loop comment no longer says the initial check bypasses ChannelCheckListener.

A test should pin down three things. First, which button is checked for no flag, for one flag, and for several flags. Second, that the listener fires exactly once on build with the chosen id. Third, that an empty "data" array shows the dialog with no checked button and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the channel-selection dialog from the server's channel list. Each entry in the
  * "data" array becomes a radio button whose view id is the entry's "id", and ChannelCheckListener
- * later receives that id. The confirm button and invite-code field are stored on the activity,
+ * later receives that id. The first entry whose optional "default" flag is true starts checked,
+ * or the first entry when none is flagged; that starting choice also reaches ChannelCheckListener,
+ * just as a tap would. The confirm button and invite-code field are stored on the activity,
  * which handles the confirm click itself. Cancelling the dialog finishes the activity. Nothing is
  * shown when the reply is not a success.
  */
@@ -47,17 +49,22 @@
                 this.activity.inviteCodeInput = (EditText) dialogView.findViewById(R.id.download_channel_dialog_edittext);
                 // The group is built in code because the number of buttons depends on the reply.
                 final RadioGroup group = new RadioGroup(this.activity);
+                // The button to start checked; stays null only when "data" is empty.
+                RadioButton defaultButton = null;
+                boolean defaultFlagged = false;
 
                 for (int i = 0; i < data.length(); ++i) {
                     final RadioButton radioBtn = new RadioButton(this.activity);
                     final JSONObject item = data.optJSONObject(i);
                     radioBtn.setText(item.getString("showText"));
                     radioBtn.setButtonDrawable(R.drawable.message_content_options_radiobutton_style);
-                    // The first button is checked before the listener is attached below, so this
-                    // initial check does not reach ChannelCheckListener and sourceId is left as it
-                    // was.
-                    if (i == 0) {
-                        radioBtn.setChecked(true);
+                    // The server may flag an entry with "default": true to have it preselected; the
+                    // first flagged entry wins, and without any flag the first entry is used. The
+                    // button is checked only after the listener is attached below.
+                    final boolean flagged = item.optBoolean("default", false);
+                    if (!defaultFlagged && (defaultButton == null || flagged)) {
+                        defaultButton = radioBtn;
+                        defaultFlagged = flagged;
                     }
                     radioBtn.setTextColor(this.activity.getResources().getColor(R.color.black));
                     radioBtn.setTextSize(15.0F);
@@ -69,6 +76,11 @@
 
                 linearLayoutButton.addView(group);
                 group.setOnCheckedChangeListener(new ChannelCheckListener(this));
+                // Checking through the group now lets ChannelCheckListener record the preselected
+                // channel in sourceId, so it matches what the dialog shows.
+                if (defaultButton != null) {
+                    group.check(defaultButton.getId());
+                }
                 this.activity.sureButton.setOnClickListener(this.activity);
                 // The dialog goes into loadingDialog, the same field DonateCallback dismisses on
                 // success.
